The soul torch's flame code in `func_149734_b` repeats the same two particle calls five times: once for each of the wall metadata values 1 to 4, and once for every other value. Only the position changes from branch to branch.

Adding a particle, changing its motion or retuning the wall offset therefore means touching five near-identical blocks. A slip in one of them would misplace or drop the flame for only one wall orientation, and nothing would point to it.

The wanted result:
- The offsets for each wall orientation are defined once.
- The flame particles are spawned from a single place.
- Every metadata value still gets exactly the position it gets today.

Today `func_149734_b` reads the metadata and computes a base point at the block centre, 0.7 up. It then declares two locals: `yRender` at 0.22 and `side` at 0.27. An if/else chain follows:
- Metas 1 to 4 each get a branch that calls `world.func_72869_a("smoke", ...)` and then `ParticleHandler.SOUL_FLAME.spawn(...)`. Each branch shifts x or z by plus or minus `side` and raises y by `yRender`.
- The final else makes the same two calls at the unshifted centre.

That is ten particle calls. The only real information in them is four small offset pairs and the choice between raised and unraised.

The awkwardness is structural. The "flame" of this torch is a pair of particles. It is the file's whole client-side job, yet it has no single definition. The per-meta offsets are also spread through the branches as sign choices on `side`, so reading which meta goes to which side means comparing arguments across blocks. Both problems come from copying the spawn pair into every branch instead of separating "where" from "what".

I want a small static table of horizontal shifts, indexed by meta minus one, holding {x, z} pairs:
- meta 1: (-0.27, 0)
- meta 2: (+0.27, 0)
- meta 3: (0, -0.27)
- meta 4: (0, +0.27)

The raise and side amounts become private static constants next to it. They are written with the same `F` literals the locals use, so the double values are bit-for-bit identical. The method then does one range check. A meta from 1 to the table length looks up its shift and adds it with the raise. Anything else uses the centre. Both paths go through a single private client-only helper, `spawnFlame`, that emits the smoke and soul flame at one point with zero motion.

I considered a switch on meta that only sets two offset locals and then makes one spawn call. That removes the duplicated spawn pair but keeps the mapping spread through cases. The table states the mapping in four lines that can be read at a glance.

I also considered keeping `yRender` and `side` as locals and building the table inside the method. That would allocate an array on every display tick, and this method runs often on the client. Static constants avoid the allocation and keep the values in one obvious place. The helper stays private because nothing else needs it. Its only purpose is that the particle pair is written once.

Positions must not move at all, and I have checked the floating-point detail:
- The old wall branches compute `centerX - side`. The new code computes `centerX + (-WALL_SIDE)`. In IEEE arithmetic, subtracting b and adding negated b give the same result, and negation is exact.
- Where a branch left an axis untouched, the new code adds 0.0D. For any finite non-zero value that is an identity, and `centerX` can never be zero because it is an integer plus 0.5.
- The centre base values are still computed by the unchanged lines, as int plus float widened to double.

So every coordinate matches the old output exactly, not just approximately.

Two examples for a torch at (10, 64, 20):
- Meta 2 gives about (10.77, 64.92, 20.5) under the current branch. The new path looks up index 1, shift (+0.27, 0), and produces the same values.
- Meta 7 falls to the else today and gives (10.5, 64.7, 20.5). Under the new check, 7 is greater than the table length of 4, so it takes the centre path and gets the same point.

For the edge cases, meta 0 and 5 fail the range check and stay centred, as the existing comment says. Values up to 15, which is all the world can store, behave the same way. The lower bound of 1 stops meta 0 from indexing the table at minus one. The upper bound is tied to the table length, so the check and the table cannot drift apart. The `Random` parameter stays unused, as it is now. The order of the two particles also stays the same: smoke first, then soul flame. Anything observing spawn order still sees it.

Outside the method, nothing changes for callers:
- `ModBlocks` registers the block with the no-argument constructor, and that stays untouched.
- The test calls `func_149734_b(w, 10, 10, 10, new Random(meta))`, and the signature is unchanged.
- The file header already describes the behaviour correctly: metas 1 to 4 are shifted by 0.27 and raised by 0.22, everything else is centred at 0.7.
- The per-branch example comments collapse into one comment on the wall path that keeps the same example coordinates, so nothing stated there becomes false.

A test should fix the exact spawn point for every meta from 0 to 15 at a chosen position. It should check that metas 1 to 4 land on the four expected shifted and raised points, that 0, 5 and 6 to 15 land on the centre, and that each call emits exactly one smoke and one soul flame particle with zero velocity.

@@ -19,6 +19,18 @@
 
 public class SoulTorch extends BlockTorch
 {
+	// A wall-mounted flame is raised by WALL_RAISE and pushed WALL_SIDE along one horizontal axis.
+	private static final double WALL_RAISE = 0.22F;
+	private static final double WALL_SIDE = 0.27F;
+
+	// Horizontal flame shift {x, z} for wall metadata 1 to 4, indexed by meta - 1.
+	private static final double[][] WALL_SHIFT =
+	{
+		{ -WALL_SIDE, 0.0D },
+		{ WALL_SIDE, 0.0D },
+		{ 0.0D, -WALL_SIDE },
+		{ 0.0D, WALL_SIDE }
+	};
 
 	public SoulTorch()
 	{
@@ -41,40 +53,28 @@
 		final double centerX = x + 0.5F;
 		final double centerY = y + 0.7F;
 		final double centerZ = z + 0.5F;
-		final double yRender = 0.22F;
-		final double side = 0.27F;
 
 		// metas 1-4 are wall-mounted torches; offset the flame toward the wall side
-		if (meta == 1)
+		if (meta >= 1 && meta <= WALL_SHIFT.length)
 		{
-			// Meta 1 shifts toward -X and up by 0.22. At x = 10, y = 64 the particles appear at x
-			// 10.23, y 64.92.
-			world.func_72869_a("smoke", centerX - side, centerY + yRender, centerZ, 0.0D, 0.0D, 0.0D);
-			ParticleHandler.SOUL_FLAME.spawn(world, centerX - side, centerY + yRender, centerZ, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if (meta == 2)
-		{
-			// Meta 2 shifts toward +X, so x = 10 gives 10.77 at the same raised height.
-			world.func_72869_a("smoke", centerX + side, centerY + yRender, centerZ, 0.0D, 0.0D, 0.0D);
-			ParticleHandler.SOUL_FLAME.spawn(world, centerX + side, centerY + yRender, centerZ, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if (meta == 3)
-		{
-			// Meta 3 shifts toward -Z, so z = 20 gives 20.23.
-			world.func_72869_a("smoke", centerX, centerY + yRender, centerZ - side, 0.0D, 0.0D, 0.0D);
-			ParticleHandler.SOUL_FLAME.spawn(world, centerX, centerY + yRender, centerZ - side, 0.0D, 0.0D, 0.0D, 0.0F);
-		}
-		else if (meta == 4)
-		{
-			// Meta 4 shifts toward +Z, so z = 20 gives 20.77.
-			world.func_72869_a("smoke", centerX, centerY + yRender, centerZ + side, 0.0D, 0.0D, 0.0D);
-			ParticleHandler.SOUL_FLAME.spawn(world, centerX, centerY + yRender, centerZ + side, 0.0D, 0.0D, 0.0D, 0.0F);
+			// Meta 1 shifts toward -X and up by 0.22, so x = 10, y = 64 gives x 10.23, y 64.92; meta 2
+			// gives x 10.77; meta 3 at z = 20 gives z 20.23; meta 4 gives z 20.77.
+			final double[] shift = WALL_SHIFT[meta - 1];
+			this.spawnFlame(world, centerX + shift[0], centerY + WALL_RAISE, centerZ + shift[1]);
 		}
 		else
 		{
 			// Meta 0, 5 and any other value use the unshifted centre and are not raised by 0.22.
-			world.func_72869_a("smoke", centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-			ParticleHandler.SOUL_FLAME.spawn(world, centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D, 0.0F);
+			this.spawnFlame(world, centerX, centerY, centerZ);
 		}
 	}
+
+	// Spawns the soul torch flame, a "smoke" particle followed by ParticleHandler.SOUL_FLAME, at one
+	// point with no motion.
+	@SideOnly(Side.CLIENT)
+	private void spawnFlame(final World world, final double px, final double py, final double pz)
+	{
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		ParticleHandler.SOUL_FLAME.spawn(world, px, py, pz, 0.0D, 0.0D, 0.0D, 0.0F);
+	}
 }
